A journey from the planner only knows when it starts and ends. Nothing says how many changes it has, how much of it is walking or waiting, or whether a connection can still be made at the times given. Ordering suffers too: journeys with the same start and end rank as equal however many changes they need, and among journeys arriving together the longest comes first. A journey should be able to answer these questions. Sorting by arrival should prefer the later departure on a tie, and full ties in either order should favour the easier journey.

JourneyOption holds its legs in order, and the two comparators in its companion object look at nothing but startTime() and endTime(). Everything between the first departure and the last arrival is ignored. A screen that wants to show the number of changes, or warn about a connection that no longer works, has to derive that from legs itself. Callers do iterate over legs directly today, so every such screen would need its own idea of what a change is. I want that idea to live next to the journey.

The ordering has two separate weaknesses. byArrival sorts by endTime() and then by startTime() ascending, so of two journeys that arrive together, the one that leaves earlier wins, and that is the longer one. byDeparture breaks a tie on startTime() by the earlier endTime(), which is sensible, but it stops there. When both times match, both comparators return zero, and a stable sort leaves the two journeys in whatever order they came in.

Two inputs show this. Journey A runs from 9:40 to 11:00 and journey B from 10:10 to 11:00. Under the present byArrival, A comes first, although B reaches the destination at the same moment and takes half an hour less. With the start compared in descending order, B comes first. For byDeparture nothing changes for this pair, because the start times differ and A still leaves earlier.

The second input is a pair that both run from 10:00 to 11:00, one with three vehicles and one with a single vehicle. Both comparators return zero for them today. Afterwards both count as having no missed transfer, the first has two transfers and the second has none, so the direct journey is placed first in either order. If the number of transfers were equal as well, the shorter walkingTime() would decide.

I define a transfer as the step from one vehicle leg to the next vehicle leg, where a vehicle leg is one for which isWalk() is false. That is the same test key() already uses to pick the vehicles it names, so the two agree. A walk to the first stop or away from the last one is therefore no transfer, and a journey that is only a walk has none. Counting legs minus one would be simpler, but it would count every walking leg as a change.

Each transfer keeps the leg that is left, the leg that is boarded and the walking time between them. From those, available() is the time from the end of the first to the start of the second, and slack() is what remains once the walk is taken off. I use only the length of the walking legs and not their position in time. If one vehicle is delayed and the walk keeps its old start, the length is probably still right, while its start and end may no longer line up with the vehicles.

For example, a tram ends at 10:12, a walk of 4 minutes follows, and a bus starts at 10:14. available() is 2 minutes, slack() is minus 2 minutes, and isMissed() is true. If the bus starts at 10:16, slack() is exactly zero and the transfer still counts as possible. I keep that boundary on purpose, because a planner may plan a change without any margin, and declaring it missed would raise a false alarm. With a bus at 10:20 the slack is 4 minutes, and that is also the waiting time.

waiting() must not return a negative value, otherwise one missed change would reduce the sum that waitingTime() builds over the whole journey and hide real waiting elsewhere. So a missed transfer contributes zero. The negative figure remains available through slack(), for anyone who wants to say by how much the connection fails. walkingTime(), by contrast, adds up every walking leg, including those at either end, because the traveller has to walk them all.

I considered moving journeys with a missed transfer to the end of both orders. I decide against it, because byArrival and byDeparture are named after times, and callers probably rely on them for a chronological list. Missed transfers therefore count only when start and end are both equal, ahead of the number of transfers and the walking time. A caller that wants to hide or mark such a journey can ask missedTransfers() and decide for itself.

These figures are functions and not stored properties, like startTime() beside them. The journey keeps only legs and source as state, so equals, hashCode and toString need no attention, and the constructor keeps its shape for the code that builds journeys with a named source argument. The cost is that transfersOf walks the legs again on each call. A journey has few legs, and the comparators reach that step only on a full tie of times, so I see no reason to store the list.

An empty list of legs needs a thought, since some calling code checks for it before using a journey. transfersOf returns an empty list in that case, and walkingTime() and waitingTime() are both zero. duration() is different, because it calls startTime(), which takes the first leg and throws when there is none. I leave that as it is, since a journey without legs has no meaningful duration and startTime() already fails in the same way.

There is one limit I accept. If a vehicle continues under a new line and the planner reports it as two legs, the traveller stays seated, yet this counts as a transfer. Nothing I use from a leg here tells the two cases apart. Inside the companion object the order of declaration also matters: byEase has to come before the two public comparators, because they read it while they are being initialised. It stays private, as it is only a tie-breaker and no useful order by itself.

Tests should pin down the definition and the boundaries. A journey of walk, tram, walk, bus, walk has exactly one transfer, and its walking value covers only the middle walk, while walkingTime() covers all three. The slack should be checked at minus 2 minutes, zero and 4 minutes, along with the waiting that follows from each. For the orders, the 9:40 and 10:10 pair should come out reversed under byArrival only, and the pair with equal times should put the direct journey first from either input order.

@@ -7,7 +7,9 @@
  * and display name (o, p), cancelled (q), intermediate stops (r) and geometry (s); a geometry's
  * encoded points (a) and precision (b); a place's name (a), stop id (b), latitude and longitude
  * (c, d), arrival and departure (e, f) and track and scheduled track (i, j). JourneyOption is one
- * itinerary as the app shows it, JourneyLeg(...) builds a leg from named values, and the helpers
+ * itinerary as the app shows it, with its transfers, walking and waiting worked out from its legs;
+ * JourneyTransfer is one change between two of its vehicles. JourneyLeg(...) builds a leg from
+ * named values, and the helpers
  * decode an encoded polyline and measure great-circle distances. A plan's origin and destination
  * are plan points (GeoPoint).
  */
@@ -18,6 +20,7 @@
 import com.raldevex.lijnctrl.data.plan.TLeg
 import com.raldevex.lijnctrl.data.plan.TPlace
 import com.raldevex.lijnctrl.data.plan.TPlan
+import java.time.Duration
 import java.time.Instant
 import kotlin.math.asin
 import kotlin.math.cos
@@ -64,6 +67,25 @@
 internal val TPlace.i: String? get() = track
 internal val TPlace.j: String? get() = scheduledTrack
 
+/** A change between two vehicles: the leg that is left, the leg that is boarded and the walk between them. */
+class JourneyTransfer(
+    @JvmField val from: JourneyLeg,
+    @JvmField val to: JourneyLeg,
+    @JvmField val walking: Duration,
+) {
+    /** The time from the arrival to the next departure; negative when that vehicle leaves first. */
+    fun available(): Duration = Duration.between(from.end, to.start)
+
+    /** What the walk leaves of the available time; negative when the walk does not fit. */
+    fun slack(): Duration = available().minus(walking)
+
+    /** Whether the next vehicle is gone before the traveller can reach it; no slack at all still counts as made. */
+    fun isMissed(): Boolean = slack().isNegative
+
+    /** The time spent waiting for the next vehicle; zero when it is missed. */
+    fun waiting(): Duration = if (isMissed()) Duration.ZERO else slack()
+}
+
 /** One journey as the planner offers it: its legs in order and where it came from. */
 class JourneyOption(@JvmField val legs: List<JourneyLeg>, @JvmField val source: String) {
     fun startTime(): Instant = legs.first().start
@@ -75,6 +97,22 @@
         startTime().epochSecond.toString() + "_" + endTime().epochSecond + "_" +
             legs.filter { !it.isWalk() }.joinToString("-") { (it.badge ?: it.mode.name) + "@" + it.start.epochSecond }
 
+    /** The time from the first departure to the last arrival. */
+    fun duration(): Duration = Duration.between(startTime(), endTime())
+
+    /** The changes between vehicles in order; the walks to the first and from the last stop are none. */
+    fun transfers(): List<JourneyTransfer> = transfersOf(legs)
+
+    /** The transfers that cannot be made at the times the legs have now. */
+    fun missedTransfers(): List<JourneyTransfer> = transfers().filter { it.isMissed() }
+
+    /** The time spent on all walking legs, those at either end included. */
+    fun walkingTime(): Duration =
+        legs.filter { it.isWalk() }.fold(Duration.ZERO) { total, leg -> total.plus(Duration.between(leg.start, leg.end)) }
+
+    /** The time spent waiting at transfers. */
+    fun waitingTime(): Duration = transfers().fold(Duration.ZERO) { total, transfer -> total.plus(transfer.waiting()) }
+
     override fun equals(other: Any?) = other is JourneyOption && legs == other.legs && source == other.source
 
     override fun hashCode() = legs.hashCode() * 31 + source.hashCode()
@@ -82,9 +120,19 @@
     override fun toString() = "JourneyOption(legs=$legs, source=$source)"
 
     companion object {
-        @JvmField val byArrival: Comparator<JourneyOption> = compareBy<JourneyOption> { it.endTime() }.thenBy { it.startTime() }
-
-        @JvmField val byDeparture: Comparator<JourneyOption> = compareBy<JourneyOption> { it.startTime() }.thenBy { it.endTime() }
+        /** Decides between journeys with the same times; declared first because the orders below read it. */
+        private val byEase: Comparator<JourneyOption> =
+            compareBy<JourneyOption> { it.missedTransfers().size }
+                .thenBy { it.transfers().size }
+                .thenBy { it.walkingTime() }
+
+        /** Earliest arrival first, on a tie the latest departure, then the easier journey. */
+        @JvmField val byArrival: Comparator<JourneyOption> =
+            compareBy<JourneyOption> { it.endTime() }.thenByDescending { it.startTime() }.then(byEase)
+
+        /** Earliest departure first, on a tie the earliest arrival, then the easier journey. */
+        @JvmField val byDeparture: Comparator<JourneyOption> =
+            compareBy<JourneyOption> { it.startTime() }.thenBy { it.endTime() }.then(byEase)
     }
 }
 
@@ -114,6 +162,23 @@
     badgeBackground, badgeForeground, headsign, operator, stopsBetween, distanceMetres, null, null, fromStop, toStop,
     track, path, 0)
 
+/** Pairs each vehicle leg with the next one and adds up the walking legs between the two. */
+private fun transfersOf(legs: List<JourneyLeg>): List<JourneyTransfer> {
+    val transfers = mutableListOf<JourneyTransfer>()
+    var previous: JourneyLeg? = null
+    var walking = Duration.ZERO
+    for (leg in legs) {
+        if (leg.isWalk()) {
+            walking = walking.plus(Duration.between(leg.start, leg.end))
+            continue
+        }
+        if (previous != null) transfers.add(JourneyTransfer(previous, leg, walking))
+        previous = leg
+        walking = Duration.ZERO
+    }
+    return transfers
+}
+
 /** A read position in a text, moved on by readPolylineValue. */
 class IntHolder(@JvmField var value: Int = 0)
 
